The animated dialogs mishandle being stopped and restarted. Every restart, whether returning from another app or recreating after rotation, replays the scale-in, and subclasses get their "entered" callback again. Worse, if the dialog is stopped while its exit animation runs, the restart plays the enter animation over it. The close never finishes, and the dialog ignores every further cancel and back press. The enter animation should play only until it has once completed in the foreground. An interrupted exit should still run to the end and close the dialog, and this progress should survive recreation.

Today the lifecycle of the animations rests on a single boolean, mFallingAnimationStarted, and on onStart blindly calling startEnterAnimation. The comment above that call already admits that onStart runs on every restart and replays the scale-in each time. Nothing records whether the dialog has already been seen, so coming back from the launcher scales the content in from scratch again. The in-animation's end listener then calls onDialogEntered once more. At least one subclass overrides onDialogEntered, so any work it does there is repeated on every return to the app.

The more serious flaw is how cancel and onStart interact. cancel sets mFallingAnimationStarted to true and starts mScaleOutAnimation on mDialogAnimationContentFrameLayout. The dialog only closes when that animation reports its end, because getDialog().cancel() lives in the end listener. If the fragment is stopped before that happens, for example when the screen turns off mid-exit, the next onStart calls startEnterAnimation. That call puts mScaleInAnimation on the same view, replacing the exit animation. A replaced view animation probably never delivers onAnimationEnd to the listener of the animation it displaced, so the dialog is never cancelled. The flag is never reset, so every later cancel does nothing. The key listener returns true for KEYCODE_BACK regardless, so the back key is swallowed too. The user is left with a dialog that cannot be closed.

Take the first example. The dialog scales in, onDialogEntered runs, the user switches apps and comes back. Under the present lines onStart replays the scale-in and onDialogEntered runs a second time. Under the new lines the dialog is recorded as shown, onStart plays nothing, and the content stays where it is.

Take the second example. The user taps the background, so mBackgroundDismissable is true and cancel runs, and the screen locks halfway through the scale-out. Under the present lines the restart plays the enter animation, the exit listener never fires, and the dialog is stuck for good. Under the new lines the dialog is recorded as exiting, onStart starts the exit animation again, and its end runs onDialogDisappeared and cancels the dialog.

What is missing is a notion of where the dialog stands in its animations. I am replacing the boolean with a private enum of four states. HIDDEN means nothing has run. ENTERING means the scale-in is running, or was interrupted before it ended in the foreground. SHOWN means it ended in the foreground and onDialogEntered has run. EXITING means cancel was requested. onStart then decides by state. HIDDEN and ENTERING play the enter animation, EXITING plays the exit animation again, and SHOWN plays nothing. A pair of booleans such as "entered" and "falling" would work, but they allow nonsensical combinations, and the switch in onStart reads much more plainly over an enum.

The in-animation's end listener changes accordingly. It advances to SHOWN and calls onDialogEntered only if the state is still ENTERING and the fragment is on the foreground. The foreground check already exists; what changes is what happens when it fails. Today a failed check drops onDialogEntered, and the next restart's replay calls it later. If I marked the dialog SHOWN regardless, that callback would be lost forever. So I leave the state at ENTERING, and the next onStart replays the scale-in and gets another chance. The state check also covers a cancel during the scale-in. Starting the exit animation replaces the in-animation, and even if its end were still reported, onDialogEntered will not run on a dialog that is already leaving.

The exit listener moves from cancel into onCreate, where the other listener is set. Attaching it on each exit request was harmless while the exit could only start once. Now that onStart may restart the same exit, a listener that always exists is simpler. Its body stays the same: onDialogDisappeared only on the foreground, and getDialog().cancel() always. cancel itself keeps its contract. The first call moves to EXITING and starts the exit, and later calls do nothing, so the comment in onCreateDialog about the guard ignoring all but the first back event stays true. The actual startAnimation call goes into a small private startExitAnimation so that cancel and onStart share it.

startEnterAnimation is protected, so a subclass may call it. It now sets ENTERING before starting the animation, and it returns without doing anything once the dialog is EXITING. Without that guard, a subclass that calls it at the wrong moment could recreate the very stuck state I am fixing. A call on a SHOWN dialog behaves as it does now: the content scales in again and onDialogEntered fires again at the end.

Recreation needs the state to survive, because a new fragment instance starts at HIDDEN. I save the state's name in onSaveInstanceState, calling super first so whatever the base class saves is kept. onCreate reads it back when savedInstanceState holds it. A string name is easy to read back with valueOf and does not depend on ordinal order. The key is private to this class and carries the class name as a prefix, so it cannot collide with keys a subclass might use. Nothing outside the app reads this bundle.

Each state behaves sensibly on restore. A restored SHOWN dialog appears at full size on the new view with no animation, which is the point of the change. A restored ENTERING dialog plays the scale-in again. A restored EXITING dialog ignores cancel, but onStart runs the exit on the new view and closes it. The animations themselves are reloaded in onCreate from mAnimationInResource and mAnimationOutResource as before. Subclasses probably set those fields before calling super.onCreate, which already has to be so for loading to work, so the restore code placed after super.onCreate does not disturb them.

There is one edge I accept. If the exit animation does manage to end while the fragment is stopped, the dialog is cancelled there and the fragment is dismissed, so probably no further onStart replays it. If it does not end, the replay finishes the job. The worst case is onDialogDisappeared being skipped because isOnForeground was false at the end, which is exactly what happens today.

The comments have to follow. The file header says onStart runs the enter animation without qualification, and the field comment says the exit plays at most once because the flag is never reset. Both become false, so I rewrite them to describe the states. The new enum gets short comments per value.

A test should pin down the transitions. In Robolectric it would drive the lifecycle to started, finish the in-animation, stop and restart, and check that onDialogEntered ran once and no animation is set on the content frame. It would call cancel, stop before the out-animation ends, restart, and check that the exit animation is on the view and that its end cancels the dialog. It would also save and restore a fragment in each state and check what onStart plays.

@@ -2,9 +2,11 @@
  * Base for dialogs whose content scales in on start and scales out before closing. onCreate loads
  * both animations from resource ids the subclass must have set in mAnimationInResource and
  * mAnimationOutResource. onCreateView places the subclass layout inside a shared frame, binds
- * views and calls initDialog. onStart runs the enter animation, whose end calls onDialogEntered.
- * The back key, a background tap and cancel all lead to a single exit animation, after which
- * onDialogDisappeared runs and the underlying dialog is cancelled.
+ * views and calls initDialog. onStart runs the enter animation until it has once ended in the
+ * foreground, which calls onDialogEntered; later restarts and recreations leave the content as it
+ * is. The back key, a background tap and cancel all lead to a single exit request, whose animation
+ * is played again if a stop interrupts it, after which onDialogDisappeared runs and the underlying
+ * dialog is cancelled. The animation progress is kept in the saved instance state.
  */
 package app.again.android.ui.fragments.dialogs.basedialogs;
 
@@ -43,17 +45,27 @@
   private Animation mScaleInAnimation;
   private Animation mScaleOutAnimation;
 
-  /**
-   * Set on the first cancel and never reset, so each instance plays its exit animation at most
-   * once.
-   */
-  private boolean mFallingAnimationStarted = false;
+  private static final String STATE_ANIMATION_STATE = "AnimationDialogFragment.animationState";
+
+  /**
+   * Where the dialog stands in its animations. Once EXITING it never goes back, so cancel starts
+   * the exit only once; onStart plays it again only when a stop interrupted it. The value survives
+   * recreation through the saved instance state.
+   */
+  private AnimationState mAnimationState = AnimationState.HIDDEN;
   private boolean mBackgroundDismissable = true;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(0,R.style.OnceThemeDialogFragment);
 
+    if (savedInstanceState != null) {
+      String savedState = savedInstanceState.getString(STATE_ANIMATION_STATE);
+      if (savedState != null) {
+        mAnimationState = AnimationState.valueOf(savedState);
+      }
+    }
+
     mScaleOutAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), mAnimationOutResource);
     mScaleInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), mAnimationInResource);
 
@@ -62,13 +74,25 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        // Skips the callback if the fragment has left the foreground while the animation ran.
-        if (isOnForeground()) {
+        // Ignores an enter animation overtaken by cancel. If the fragment has left the foreground
+        // while the animation ran, the state stays ENTERING so that the next onStart plays it again.
+        if (mAnimationState == AnimationState.ENTERING && isOnForeground()) {
+          mAnimationState = AnimationState.SHOWN;
           onDialogEntered();
         }
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
+      }
+    });
+
+    mScaleOutAnimation.setAnimationListener(new AnimationEndListener() {
+      @Override public void onAnimationEnd(Animation animation) {
+        // The dialog is cancelled even off the foreground, but onDialogDisappeared runs only on it.
+        if (isOnForeground()) {
+          onDialogDisappeared();
+        }
+        getDialog().cancel();
       }
     });
   }
@@ -117,8 +141,28 @@
 
   @Override public void onStart() {
     super.onStart();
-    // onStart runs again whenever the fragment restarts, replaying the enter animation each time.
-    startEnterAnimation();
+    // onStart runs again whenever the fragment restarts or is recreated, so what to play depends
+    // on how far the dialog had got before.
+    switch (mAnimationState) {
+      case HIDDEN:
+      case ENTERING:
+        // The enter animation never ended in the foreground: play it (again).
+        startEnterAnimation();
+        break;
+      case EXITING:
+        // An exit animation interrupted by a stop would never report its end: run it again so
+        // that the dialog still closes.
+        startExitAnimation();
+        break;
+      case SHOWN:
+      default:
+        break;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ANIMATION_STATE, mAnimationState.name());
   }
 
   protected void setBackgroundDismissable(boolean backgroundDismissable) {
@@ -126,6 +170,11 @@
   }
 
   protected void startEnterAnimation() {
+    // An exit already requested wins: replacing its animation would keep the dialog from closing.
+    if (mAnimationState == AnimationState.EXITING) {
+      return;
+    }
+    mAnimationState = AnimationState.ENTERING;
     mDialogAnimationContentFrameLayout.startAnimation(mScaleInAnimation);
   }
 
@@ -133,20 +182,14 @@
    * Dismiss the dialog in a proper way.
    */
   @Override public void cancel() {
-    if (!mFallingAnimationStarted) {
-      mFallingAnimationStarted = true;
-      // The end listener is attached only once an exit is requested. The dialog is cancelled even
-      // off the foreground, but onDialogDisappeared runs only on it.
-      mScaleOutAnimation.setAnimationListener(new AnimationEndListener() {
-        @Override public void onAnimationEnd(Animation animation) {
-          if (isOnForeground()) {
-            onDialogDisappeared();
-          }
-          getDialog().cancel();
-        }
-      });
-      mDialogAnimationContentFrameLayout.startAnimation(mScaleOutAnimation);
-    }
+    if (mAnimationState != AnimationState.EXITING) {
+      mAnimationState = AnimationState.EXITING;
+      startExitAnimation();
+    }
+  }
+
+  private void startExitAnimation() {
+    mDialogAnimationContentFrameLayout.startAnimation(mScaleOutAnimation);
   }
 
   protected abstract int getLayoutResourceId();
@@ -157,4 +200,18 @@
   }
 
   protected abstract void onDialogDisappeared();
+
+  /**
+   * Progress of the dialog through its enter and exit animations.
+   */
+  private enum AnimationState {
+    /** No animation has run yet. */
+    HIDDEN,
+    /** The enter animation is running or was interrupted before it ended in the foreground. */
+    ENTERING,
+    /** The enter animation ended in the foreground and onDialogEntered has run. */
+    SHOWN,
+    /** An exit was requested; the exit animation runs until the dialog is cancelled. */
+    EXITING
+  }
 }
